DocumentCategory gives up too early when a file has no usable extension. getByFileExtension accepts a MIME type but only reacts to the FDX and composite ones, so an extensionless upload declared as image/png still comes back as EMPTY. getForFileName has no way to take a MIME type at all.

When the extension is not recognised, the declared MIME type should decide the category for the common formats we already support, regardless of letter case or trailing parameters such as a charset. Lookups by file name should accept an optional MIME type too. Recognised extensions, the FDX and composite precedence, and calls without a MIME type must keep their results.

The gap sits in the when expression of getByFileExtension. It compares mimeType with MIME_TYPE_FDX and MIME_TYPE_COMPOSITE, and every other value goes to the else branch, which looks only at byFileExtension and then returns EMPTY. A caller who passes a perfectly informative MIME type therefore gets nothing for it unless it is one of those two constants.

Take getByFileExtension("", "image/png"). Neither constant presumably equals image/png, so the else branch looks up the empty string, finds nothing and returns EMPTY. With the fallback in place the extension lookup still misses, but the MIME type is then looked up and gives IMAGE. The information was in the call all along and was simply ignored.

getForFileName has a related limit. It takes the text after the last dot and calls getByFileExtension without a MIME type, so "README" gives EMPTY even if the caller knows the content is text/plain. It also means that a caller who holds a file name and a MIME type can never reach FDX or COMPOSITE this way, and has to split the name by hand and call the other function. An optional mimeType parameter with a null default closes that: getForFileName("README", "text/plain") gives TEXT, while getForFileName("README") still gives EMPTY.

The order of evidence matters. I keep the extension ahead of the general MIME type, because every extension that is recognised today has to keep its category. Browsers and upload clients are also known to send loose MIME types; application/vnd.ms-excel for a CSV file is a common case. If the MIME type won in general, a file such as "report.pdf" declared as text/plain would move from PDF to TEXT. With the fallback placed after the extension, it stays PDF.

FDX and COMPOSITE are the exception and stay one. Their branches come first in the when expression, so ("pdf", MIME_TYPE_FDX) continues to yield FDX. I leave those two comparisons exact, on the raw string, since loosening them would change which category a recognised extension gets. The comment beside them needs rewording, because it speaks of the MIME type as a whole being checked first, and that will hold only for these two values.

For the data, I put the MIME types on the enum entries, next to the FileType lists, as a second constructor parameter. The class already describes each category by what belongs to it, so someone who adds a format sees both lists together. The alternative is a long when with string branches inside the lookup, which would separate the MIME types from the formats they stand for. The parameter defaults to an empty list, so FDX needs no second argument, and it is private because only the companion has a use for it.

I considered matching on prefixes, so that anything starting with image/ becomes IMAGE. That is shorter, but it would also accept image/heic or image/svg+xml, and the IMAGE entry has no such FileType. Code that receives IMAGE probably assumes a format it can show, so I would rather list exact values. An unlisted type such as image/heic with an unknown extension then still gives EMPTY, as it does today.

The lists follow the formats in each entry. VIDEO, for example, gets video/quicktime for MOV, video/x-msvideo for AVI and video/x-ms-wmv for WMV. RTF has two MIME types in wide use, application/rtf and text/rtf, so TEXT carries both. FileType.ODF is the least clear one: OpenDocument covers several kinds of document, but since the entry sits under TEXT, I use the OpenDocument text type. No MIME type appears under two categories, so the order in which the map is filled does not affect any result.

MIME types are case-insensitive by definition, and a Content-Type header can carry parameters. A lookup on the raw string would miss "text/csv; charset=utf-8" and "Image/PNG", which are ordinary inputs. The fallback therefore cuts the value at the first semicolon, trims it and lowercases it before the lookup. For ("", "text/csv; charset=utf-8") the present code gives EMPTY, and the new code looks up text/csv and gives SPREADSHEET. A null, blank or unknown MIME type ends in EMPTY, so no call starts to fail.

What callers will notice is narrow. Only a call that passes a MIME type together with an unrecognised extension can get a different result, and only if that MIME type is one of the listed ones. Existing Kotlin calls to getForFileName with a single argument compile as before because of the default. The compiled signature does gain a parameter, so modules that use it have to be rebuilt, and it still has to be checked that no Java code calls it. getByFileExtension already has an optional parameter in the same form, so the two now look alike.

The header comment also has to follow. It says that the companion builds two maps from the type lists, and there will be three, the new one keyed by MIME type. It mentions the optional MIME type only for the extension lookup, which will no longer be the whole story. The documentation of getByFileExtension should state the fallback order, and that of getForFileName must stop saying that no MIME type is passed.

Tests should pin down the order first: ("pdf", "text/plain") gives PDF, and ("pdf", MIME_TYPE_FDX) gives FDX. Next come the fallback cases: an empty extension with one MIME type from each of the five lists, one value in mixed case and one with a charset parameter. Then the negatives: image/heic with an unknown extension, an unknown extension without a MIME type, and "a." as a file name all give EMPTY. Finally, getForFileName("a.b.pdf") gives PDF with and without "image/png" as its MIME type, and getForFileName("README", MIME_TYPE_COMPOSITE) gives COMPOSITE.

@@ -1,16 +1,24 @@
 /*
  * Groups file types into broad document categories and resolves a category from a FileType, its
- * enum name, an extension with optional MIME type, or a file name. The companion builds two maps
- * once from the entries' type lists, and every lookup falls back to EMPTY.
+ * enum name, an extension, or a file name, the last two with an optional MIME type. The companion
+ * builds three maps once from the entries' type and MIME type lists, and every lookup falls back
+ * to EMPTY.
  */
 package com.ixlebex.pgfoundation.domain.models.documents
 
 enum class DocumentCategory(
     val types: List<FileType>,
+    /**
+     * Lowercase MIME types of the formats in [types], without parameters.
+     */
+    private val mimeTypes: List<String> = listOf(),
 ) {
     PDF(
         listOf(
             FileType.PDF,
+        ),
+        listOf(
+            "application/pdf",
         ),
     ),
     IMAGE(
@@ -21,12 +29,23 @@
             FileType.GIF,
             FileType.BMP,
         ),
+        listOf(
+            "image/png",
+            "image/jpeg",
+            "image/gif",
+            "image/bmp",
+        ),
     ),
     SPREADSHEET(
         listOf(
             FileType.CSV,
             FileType.XLS,
             FileType.XLSX,
+        ),
+        listOf(
+            "text/csv",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
         ),
     ),
     TEXT(
@@ -36,6 +55,14 @@
             FileType.DOCX,
             FileType.TXT,
             FileType.ODF,
+        ),
+        listOf(
+            "application/rtf",
+            "text/rtf",
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "text/plain",
+            "application/vnd.oasis.opendocument.text",
         ),
     ),
     VIDEO(
@@ -47,6 +74,15 @@
             FileType.AVI,
             FileType.MP4,
             FileType.WMV,
+        ),
+        listOf(
+            "video/webm",
+            "video/mpeg",
+            "video/quicktime",
+            "video/x-f4v",
+            "video/x-msvideo",
+            "video/mp4",
+            "video/x-ms-wmv",
         ),
     ),
     FDX(
@@ -95,26 +131,51 @@
                 }
             }
 
+        private val byMimeType: Map<String, DocumentCategory> =
+            buildMap {
+                DocumentCategory.entries.forEach { category ->
+                    category.mimeTypes.forEach { mimeType ->
+                        put(mimeType, category)
+                    }
+                }
+            }
+
+        /**
+         * Ignores letter case and parameters, so "Text/CSV; charset=utf-8" gives SPREADSHEET.
+         */
+        private fun getByMimeType(mimeType: String?): DocumentCategory =
+            mimeType
+                ?.substringBefore(";")
+                ?.trim()
+                ?.lowercase()
+                ?.let { byMimeType[it] }
+                ?: EMPTY
+
         /**
          * FDX and Composite are not actual file types, but they can be associated with either multiple file types or
          *  the absence of a formal file type, so they are resolved from the mime type.
+         *
+         * Any other mime type is only used when the extension is not recognised.
          */
         fun getByFileExtension(
             fileExtension: String,
             mimeType: String? = null,
         ): DocumentCategory =
             when (mimeType) {
-                // The MIME type is checked before the extension, so ("pdf", MIME_TYPE_FDX) yields
-                // FDX, and FDX or COMPOSITE can only come from here.
+                // These two MIME types are checked before the extension, so ("pdf", MIME_TYPE_FDX)
+                // yields FDX, and FDX or COMPOSITE can only come from here.
                 MIME_TYPE_FDX -> FDX
                 MIME_TYPE_COMPOSITE -> COMPOSITE
-                else -> byFileExtension[fileExtension] ?: EMPTY
+                else -> byFileExtension[fileExtension] ?: getByMimeType(mimeType)
             }
 
         /**
-         * Uses the text after the last dot and passes no MIME type, so "a.b.pdf" gives PDF, while
-         * "README" and "a." give EMPTY.
+         * Uses the text after the last dot as the extension, so "a.b.pdf" gives PDF, while "README"
+         * and "a." give EMPTY unless [mimeType] identifies a category.
          */
-        fun getForFileName(fileName: String): DocumentCategory = getByFileExtension(fileName.split(".").last())
+        fun getForFileName(
+            fileName: String,
+            mimeType: String? = null,
+        ): DocumentCategory = getByFileExtension(fileName.split(".").last(), mimeType)
     }
 }
